getForegroundApp promises the package name of the app in the foreground, but it does not always deliver that. When a running process matches, it returns the process name, which is not a package name for a process such as "com.example.app:web". When it falls back to usage statistics, it returns whichever package was used last, even if the user has already left it and nothing is in front. Callers should get a real package name, or null when the recent usage record shows that no app is in the foreground. If no such record exists, the most recently used package remains the answer.

getForegroundApp has two ways of reaching an answer, and both fall short of its KDoc, which promises the package name of the foreground app. The first way loops over the running processes and returns apr.processName for the first one whose importance is IMPORTANCE_FOREGROUND. The second asks UsageStatsManager for seven days of statistics and returns the package with the largest lastTimeUsed. The first can return a string that is not a package name, and the second answers a different question from the one asked.

The process branch is the simpler problem. Android lets a component run in a process with its own name, and a private process is named after the package, followed by a colon and a suffix. The existing comment in the loop already admits that processName can differ from the package name. A caller that passes the result to PackageManager, or compares it with a package name, then silently gets the wrong outcome.

As an example, take a foreground process whose processName is "com.example.app:web" and whose pkgList holds only "com.example.app". The present code returns "com.example.app:web". I want it to return "com.example.app". If processName is "com.example.shared" and pkgList is again just "com.example.app", the present code returns "com.example.shared", and the right answer is once more "com.example.app".

Always returning the first entry of pkgList would be shorter, but one process can host several packages, and then the first entry need not be the one the process is named after. So I take the part of processName before the colon and keep it whenever pkgList contains it. Only if it is absent do I use the first pkgList entry. For an ordinary process, where processName equals a package in pkgList, the result is the same as today. If pkgList is null or empty, the part before the colon is the best information left.

The statistics branch has a deeper cause. A UsageStats entry is an aggregate: it says when a package was last used, not whether it is still in use. Picking the largest lastTimeUsed therefore always yields some package as long as the list is not empty. The scan has no way to notice that the user has left that package and that nothing has taken its place, for instance because the screen is locked.

Suppose "com.example.mail" comes to the foreground at 09:00 and leaves it at 09:05 because the screen is locked, and getForegroundApp is called at 09:30. If no other package has a later lastTimeUsed, the present scan returns "com.example.mail", although that app has been out of the foreground for 25 minutes. With the new behaviour the call returns null, because the last recorded transition says that the app left.

The same UsageStatsManager offers queryEvents, which returns the individual transitions in time order, including MOVE_TO_FOREGROUND and MOVE_TO_BACKGROUND. Usage access, which the branch already depends on, covers it too, so no new permission is needed. I could instead keep the statistics and reject a lastTimeUsed that is older than some threshold, but any threshold would be a guess: a user can watch one video for two hours without any transition. Replaying the events gives the state directly.

The replay keeps one current activity, identified by package and class. A foreground event replaces it, and a background event clears it only if both package and class match. The class matters when one app moves between two of its own activities. If the background event of the first activity is recorded after the foreground event of the second, comparing packages alone would clear an app that is still in front.

I considered keeping a set of all resumed activities, which would model several resumed windows at once on newer Android versions. The drawback is that an activity whose process dies without a background event would stay in the set and resurface as soon as everything else was paused. With a single current activity, any later foreground event displaces such a leftover. The cost is that, when two apps share the screen and the one resumed last goes away, the call can return null until the other app produces a new foreground event. I accept that limit for the simpler and more robust state.

The event log can be long, and a caller may poll this method, so I read one day of events rather than the seven days used for statistics. It is possible that this day holds no transition at all, for example when one app has stayed in front for longer. The platform also documents that queryEvents can return null while the user is locked. In both cases the replay knows nothing, which differs from knowing that nothing is in front. A separate flag, seen, keeps the two apart: without any transition the code falls back to the seven-day scan, and with at least one it trusts the replay, even when that gives null.

A consequence is that a device left locked for more than a day, with no transitions recorded in that time, still gets the most recently used package, exactly as now. A call that falls between the background event of one app and the foreground event of the next can also see null for a moment. Callers probably handle null already, since the return type is String? and this branch returns null when there are no statistics, but any caller that polls should be checked for how it treats a single null.

The seven-day scan itself does not need to behave differently. It moves into its own function with the same INTERVAL_BEST query, the same null and empty check and the same strict comparison, so a tie still keeps the earlier entry. The window is still 604800000 milliseconds, now written as a Long constant. Both usage functions carry TargetApi, because they use classes from LOLLIPOP and are no longer enclosed by a version check of their own.

The comments have to follow the behaviour. The file header says that the fallback returns the package used most recently, which will be true only when there are no transitions to replay. The KDoc should say when null comes back, and the remark in the loop about processName being returned becomes false, so it goes.

Tests should pin down the process names first: a plain name, a name with a colon suffix, a custom name absent from pkgList, and a process that hosts several packages. For the replay, the useful sequences are a foreground event followed by its own background event, which must give null, and two activities of one app with the background event of the first arriving last, which must give that app. A foreground event of a second app after the first has left must give the second. Finally, both a null event result and one with no transitions must give the package with the largest lastTimeUsed.

@@ -1,15 +1,19 @@
 /*
  * Lists, identifies and kills app processes through ActivityManager. getForegroundApp first looks
- * for a process with foreground importance. On newer API levels it then falls back to usage
- * statistics, opening the usage-access settings screen when the permission is missing, and returns
- * the package used most recently. The two kill methods call killBackgroundProcesses and then read
+ * for a process with foreground importance and returns its package. On newer API levels it then
+ * falls back to usage data, opening the usage-access settings screen when the permission is
+ * missing. It replays the recent foreground and background events to find the app in front, and only
+ * when there are no such events does it return the package used most recently according to the
+ * usage statistics. The two kill methods call killBackgroundProcesses and then read
  * the running list again to report which packages are gone. The object keeps no state between
  * calls.
  */
 package app.date
 
+import android.annotation.TargetApi
 import android.app.ActivityManager
 import android.app.AppOpsManager
+import android.app.usage.UsageEvents
 import android.app.usage.UsageStats
 import android.app.usage.UsageStatsManager
 import android.content.Context
@@ -49,7 +53,7 @@
      * 查看前台运行的应用
      *
      * @param context 上下文
-     * @return 前台运行的包名
+     * @return 前台运行的包名；没有应用处于前台或无法判断时返回 null
      */
     @JvmStatic
     fun getForegroundApp(context: Context): String? {
@@ -57,10 +61,9 @@
         val old = my.runningAppProcesses
         if (old != null && old.size != 0) {
             for (apr in old) {
-                // The first process with foreground importance wins. Its processName is returned,
-                // which can differ from its package name when the process has a custom name.
+                // The first process with foreground importance wins.
                 if (apr.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
-                    return apr.processName
+                    return getPackageOfProcess(apr)
                 }
             }
         }
@@ -105,27 +108,7 @@
                     }
                     val usageStatsManager =
                         context.getSystemService(Context.USAGE_STATS_SERVICE) as UsageStatsManager
-                    val endTime = System.currentTimeMillis()
-                    // The window covers the 86400000 * 7 milliseconds, that is seven days, before
-                    // now.
-                    val beginTime = endTime - 86400000 * 7
-                    // INTERVAL_BEST lets the system pick the bucket size that best fits the time
-                    // range.
-                    val usageStats = usageStatsManager.queryUsageStats(
-                        UsageStatsManager.INTERVAL_BEST, beginTime, endTime
-                    )
-                    if (usageStats == null || usageStats.isEmpty()) {
-                        return null
-                    }
-                    // A linear scan keeps the entry with the largest lastTimeUsed. On a tie the
-                    // earlier entry stays, because the comparison is strict.
-                    var recentStats: UsageStats? = null
-                    for (usageStat in usageStats) {
-                        if (recentStats == null || usageStat.lastTimeUsed > recentStats.lastTimeUsed) {
-                            recentStats = usageStat
-                        }
-                    }
-                    return recentStats?.packageName
+                    return findForegroundPackage(usageStatsManager)
                 } catch (e: PackageManager.NameNotFoundException) {
                     e.printStackTrace()
                 }
@@ -137,6 +120,85 @@
             }
         }
         return null
+    }
+
+    // Events are read for one day, usage statistics for seven days before now.
+    private const val EVENT_WINDOW_MILLIS = 24 * 60 * 60 * 1000L
+    private const val STATS_WINDOW_MILLIS = 7 * 24 * 60 * 60 * 1000L
+
+    /**
+     * 取进程对应的包名
+     */
+    private fun getPackageOfProcess(info: ActivityManager.RunningAppProcessInfo): String {
+        // A private process is named "package:suffix", so the part before the colon is tried first.
+        val base = info.processName.substringBefore(':')
+        val packages = info.pkgList
+        if (packages == null || packages.isEmpty() || packages.contains(base)) {
+            return base
+        }
+        // The process has a custom name that is no package of its own.
+        return packages[0]
+    }
+
+    /**
+     * 根据前后台切换事件查找当前前台应用的包名
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private fun findForegroundPackage(manager: UsageStatsManager): String? {
+        val endTime = System.currentTimeMillis()
+        // The result can be null while the user is locked.
+        val events: UsageEvents? = manager.queryEvents(endTime - EVENT_WINDOW_MILLIS, endTime)
+        var seen = false
+        var foregroundPackage: String? = null
+        var foregroundClass: String? = null
+        if (events != null) {
+            val event = UsageEvents.Event()
+            while (events.hasNextEvent()) {
+                events.getNextEvent(event)
+                when (event.eventType) {
+                    UsageEvents.Event.MOVE_TO_FOREGROUND -> {
+                        seen = true
+                        foregroundPackage = event.packageName
+                        foregroundClass = event.className
+                    }
+                    UsageEvents.Event.MOVE_TO_BACKGROUND -> {
+                        seen = true
+                        // Another activity of the same app may already be in front, so the class
+                        // has to match as well.
+                        if (event.packageName == foregroundPackage
+                            && event.className == foregroundClass
+                        ) {
+                            foregroundPackage = null
+                            foregroundClass = null
+                        }
+                    }
+                }
+            }
+        }
+        // Without any transition the events say nothing about the app in front.
+        return if (seen) foregroundPackage else findRecentPackage(manager, endTime)
+    }
+
+    /**
+     * 根据使用统计查找最近使用的包名
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private fun findRecentPackage(manager: UsageStatsManager, endTime: Long): String? {
+        // INTERVAL_BEST lets the system pick the bucket size that best fits the time range.
+        val usageStats = manager.queryUsageStats(
+            UsageStatsManager.INTERVAL_BEST, endTime - STATS_WINDOW_MILLIS, endTime
+        )
+        if (usageStats == null || usageStats.isEmpty()) {
+            return null
+        }
+        // On a tie the earlier entry stays, because the comparison is strict.
+        var recentStats: UsageStats? = null
+        for (usageStat in usageStats) {
+            if (recentStats == null || usageStat.lastTimeUsed > recentStats.lastTimeUsed) {
+                recentStats = usageStat
+            }
+        }
+        return recentStats?.packageName
     }
 
     /**
